In the pull-to-refresh expandable list screens, the "no more data" state of pull-up is not reliable. After a later page comes back empty, pull-up is turned off. But any later lookup of the list view turns it straight back on, and subclasses do such lookups every time a group is expanded or collapsed. The list then fires the same empty load-more again whenever it is scrolled to the end.

A pull-down refresh that actually reloads the list never turns pull-up back on. Once the end has been reached, it should stay reached until the list is reloaded from the top, and no longer.

Today the only place that narrows the pull mode is disableLoadMore. onUpdateDone calls it when an update finishes with a result of 0, updating is set, and refreshFlag is anything other than "0", which in practice means a pull-up or auto load-more page. It turns BOTH into PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH into DISABLED. After that, onScrollStateChanged checks getPullViewMode().permitsPullFromEnd(), so automatic load-more stops as intended.

The trouble is getExpandableListView. Every call does a findViewById, then calls setMode(getMode()) and setOnRefreshListener(this). Its own comment admits that a narrowed mode reverts whenever it runs. This is not a rare path. initView calls it four times, getListView delegates to it, and at least one subclass calls getExpandableListView() directly to expandGroup and collapseGroup. So the narrowing lasts only until the next group toggle or the next base-class call to getListView. After that the mode is BOTH again, and the next scroll to the end starts another load-more with "1". It comes back 0, gets narrowed, gets reset, and the cycle repeats. The result is a stream of pointless requests and a footer animation that keeps reappearing at the end of a list that has nothing more.

The opposite direction is also wrong. Nothing deliberately restores pull-up. A pull-down refresh with "0" that returns fresh data leaves the mode at PULL_DOWN_TO_REFRESH. It widens again only if some unrelated code happens to call getExpandableListView afterwards. Whether load-more works after a refresh therefore depends on accidents of call order, not on the data.

So the mode needs two things. It has to persist across view lookups, and it has to be restored at one well-defined moment: when the list has been reloaded from the top. The file already treats refreshFlag "0" as "load from the top". onPullDownToRefresh passes "0", and the onUpdateDone documentation already separates "0" from "1". Using the same flag for restoring keeps the rule in one vocabulary.

For the lookup, I keep the findViewById on every call. The class header promises that the pull view stays null until the list is first requested, and a fresh lookup copes with a re-inflated layout. What changes is that the view is configured only when the one found differs from the cached pullToRefreshView. The first call, and any call after the hierarchy was replaced, still gets setMode(getMode()) and the listener. Repeat calls return the refreshable view and leave the mode alone. I considered removing setMode from getExpandableListView and doing it once in initView. But initView is not the only entry point: onResume calls it only when not initialized, and a new view instance must start from getMode(). An identity check covers both cases.

For the restore, I could simply call setMode(getMode()) on every top load. That would overwrite any mode the control did not narrow itself. Nothing else in this class sets the mode today, but restoring only what disableLoadMore took away is the honest inverse. So I add a private flag, set in the two narrowing branches of disableLoadMore. A small enableLoadMore method checks that flag, clears it, and puts getMode() back if the current mode differs. When getMode() is PULL_DOWN_TO_REFRESH, disableLoadMore matches neither branch, the flag stays false, and enableLoadMore does nothing. That is correct, because there was no pull-up to give back. When a new pull view is configured in getExpandableListView, the flag is cleared too, since that view has just been set from getMode().

Where to restore also matters. I considered doing it in onPullDownToRefresh, when the top load starts. Then a failed refresh (-1) would reopen load-more on a list that has not changed. Also, setMode while the header is in its refreshing state probably disturbs the header layout. The disable branch already completes the refresh before it changes the mode, and I want the same order here. So onUpdateDone works out, at its very start, whether this call completes a top reload: result >= 0, updating, fromUpdate, and refreshFlag "0". I compute this up front because the base onUpdateDone probably clears updating. After super.onUpdateDone has run, which probably hides the loading animation for positive results, enableLoadMore is called if that condition held.

Result 0 from a top load is included. The existing contract says "The same 0 with refreshFlag "0" keeps pull-up", and after a top reload the old end position says nothing about the new list. If that page really is empty, onScrollStateChanged still refuses to load more on an empty adapter. A manual pull-up that returns 0 simply narrows the mode again. Negative results are excluded: -1 still only shows the network toast, and other negative values only end the animation, so a failed refresh leaves load-more as the last good state left it.

Example one uses getMode() BOTH. The user pulls up, startUpdate("1") runs, and the update ends with result 0 and updating set. Both now and after the fix, onRefreshComplete runs and the mode becomes PULL_DOWN_TO_REFRESH. A subclass then toggles a group through getExpandableListView(). Today the mode silently becomes BOTH again. The next scroll-state change at the end passes permitsPullFromEnd and calls startLoadMore, and another "1" request returns 0. With the fix, the view found is the cached one, nothing is reconfigured, and the mode stays PULL_DOWN_TO_REFRESH. The scroll at the end does nothing.

Example two continues from that narrowed state. The user pulls down, onPullDownToRefresh calls startUpdate("0"), and the update ends with result 3 while updating. Today the result <= 0 branch in onUpdateDone is skipped because result is positive, the base runs, and the mode stays PULL_DOWN_TO_REFRESH. Auto load-more is then dead for the rest of the screen's life unless an unrelated lookup happens. With the fix, the up-front check is true, the base runs, and then enableLoadMore clears the flag and sets BOTH. If the same pull-down had ended with -1, the check would be false, the toast would show as before, and the mode would stay narrowed.

The subclass calls onUpdateDone(0, false) directly. With fromUpdate false, the up-front check is false, neither branch applies, and the base is still skipped, so that call behaves exactly as now. requestRefresh is unchanged. When data has not loaded, showLoading calls setRefreshing on the pull view, which probably fires onPullDownToRefresh and so goes through the "0" path above. When data has loaded, the base handles the refresh.

Several comments become false and have to be corrected. The getExpandableListView comment says the mode reverts on every call. The onScrollStateChanged comment should say the narrowed mode lasts until a load from the top. The onUpdateDone example text needs the restore case. The comments of onPullDownToRefresh and onPullUpToRefresh, and the class header's summary of what onUpdateDone does, all describe a one-way narrowing. disableLoadMore's own comment should mention that the narrowing is remembered.

Edge cases follow from the identity check. If findViewById returns null with nothing cached, both now and after the fix the call ends in a NullPointerException, on setMode today and on getRefreshableView afterwards. If it returns null while a view is cached, the new code assigns null and then fails on setMode, just as the current code does. So lookup failures behave the same. enableLoadMore guards against a null pullToRefreshView, because onUpdateDone may in principle run before the list was ever requested. disableLoadMore gets no such guard.

A test should drive the mode through a sequence and assert it after each step. Starting from BOTH: a "1" update with 0 gives PULL_DOWN_TO_REFRESH. A getExpandableListView call leaves it at PULL_DOWN_TO_REFRESH. A "0" update with -1 leaves it at PULL_DOWN_TO_REFRESH and shows the toast path. A "0" update with a positive result gives BOTH. A second test should start from a getMode() of PULL_UP_TO_REFRESH and check DISABLED, then PULL_UP_TO_REFRESH after a successful top load. A third should check that a getMode() of PULL_DOWN_TO_REFRESH is never touched by either direction.

@@ -3,7 +3,9 @@
  * from the top, and pull-up or reaching the bottom loads more. Subclasses supply the adapter,
  * which bindAdapter links to this control and its fragment. Results return through onUpdateDone,
  * which stops the animation and then either shows a network toast or narrows the pull mode when a
- * later page comes back empty. The pull view is only looked up in getExpandableListView, so it
+ * later page comes back empty. A later successful load from the top widens the mode again. The
+ * narrowed mode survives repeated list lookups. The pull view is only looked up in
+ * getExpandableListView, so it
  * stays null until the list is first requested.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -33,6 +35,11 @@
 
 	private PullToRefreshExpandableListView pullToRefreshView;
 	/**
+	 * True while the pull mode has been narrowed by disableLoadMore. It is cleared when a load from
+	 * the top restores the mode, or when a newly found pull view is configured from getMode().
+	 */
+	private boolean loadMoreDisabled = false;
+	/**
 	 * Set by each requestRefresh and cleared by the first update that returns a non-negative
 	 * result.
 	 */
@@ -149,7 +156,7 @@
 	/**
 	 * Starts a load-more on any scroll-state change while the list sits at its end. This needs a
 	 * non-empty adapter and a mode that still allows pulling from the end, so an empty list, or a
-	 * mode narrowed by disableLoadMore, does nothing.
+	 * mode narrowed by disableLoadMore, does nothing until a load from the top restores the mode.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,14 +178,19 @@
 	}
 
 	/**
-	 * Looks the pull view up again on every call and resets its mode to getMode() and its listener
-	 * to this control. Any mode narrowed by disableLoadMore therefore reverts whenever this runs,
-	 * for example through getListView.
+	 * Looks the pull view up on every call, but sets its mode to getMode() and its listener to this
+	 * control only when the view found is not the one already configured. A mode narrowed by
+	 * disableLoadMore therefore survives later calls. This includes calls through getListView and
+	 * calls from subclasses that expand or collapse groups. Only a load from the top restores it.
 	 */
 	protected ExpandableListView getExpandableListView(){
-		pullToRefreshView = (PullToRefreshExpandableListView) findViewById(getExpandListViewId());
-		pullToRefreshView.setMode(getMode());// 设置刷新模式
-		pullToRefreshView.setOnRefreshListener(this);// 设置监听器
+		PullToRefreshExpandableListView found = (PullToRefreshExpandableListView) findViewById(getExpandListViewId());
+		if (found != pullToRefreshView) {
+			pullToRefreshView = found;
+			loadMoreDisabled = false;
+			pullToRefreshView.setMode(getMode());// 设置刷新模式
+			pullToRefreshView.setOnRefreshListener(this);// 设置监听器
+		}
 		return pullToRefreshView.getRefreshableView();
 	}
 	/**
@@ -199,11 +211,16 @@
 	/**
 	 * Example: a result of 0 while updating, with refreshFlag "1", ends the animation and turns
 	 * pull-up off. The same 0 with refreshFlag "0" keeps pull-up. A result of -1 shows the network
-	 * toast when allowed, and other negative results only end the animation. Calls that do not
-	 * come from an update never reach the base.
+	 * toast when allowed, and other negative results only end the animation. A non-negative result
+	 * while updating with refreshFlag "0" is a reload from the top. After the base has run, it gives
+	 * back the pull-up that an earlier empty page turned off. Calls that do not come from an update
+	 * never reach the base and never change the pull mode.
 	 */
 	@Override
 	protected void onUpdateDone(int result, boolean fromUpdate) {
+		// Decided before the base runs, since the base may clear updating.
+		final boolean reloadedFromTop = result >= 0 && updating && fromUpdate && "0".equals(refreshFlag);
+
 		if (result >= 0 && fromUpdate && initialLoad) {
 			initialLoad = false;
 		}
@@ -223,6 +240,10 @@
 		if(fromUpdate){
 			super.onUpdateDone(result, fromUpdate);
 		}
+		if (reloadedFromTop) {
+			// The list starts over from the top, so the end reached before no longer applies.
+			enableLoadMore();
+		}
 	}
 
 	protected PullToRefreshBase.Mode getMode(){
@@ -236,17 +257,36 @@
 	//Also when the user pull down to refresh and there is no data in the first page,do not disable the pull-down refresh!
 	private void disableLoadMore() {
 		// Pull-up-only becomes disabled, and both directions become pull-down-only. Any other mode
-		// is left as it is, so pull-down is never removed here.
+		// is left as it is, so pull-down is never removed here. A narrowing is remembered so that
+		// enableLoadMore can undo it after the next load from the top.
 		if(pullToRefreshView.getMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH){
 			pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+			loadMoreDisabled = true;
 		}else if(pullToRefreshView.getMode() == PullToRefreshBase.Mode.BOTH){
 			pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			loadMoreDisabled = true;
+		}
+	}
+
+	/**
+	 * Undoes disableLoadMore once the list has been reloaded from the top, since the end reached
+	 * before says nothing about the new list. The mode goes back to getMode(). A mode that
+	 * disableLoadMore did not narrow is left as it is.
+	 */
+	private void enableLoadMore() {
+		if (!loadMoreDisabled || pullToRefreshView == null) {
+			return;
+		}
+		loadMoreDisabled = false;
+		if (pullToRefreshView.getMode() != getMode()) {
+			pullToRefreshView.setMode(getMode());
 		}
 	}
 
 	/**
 	 * "0" is the value onUpdateDone treats as a load from the top, where an empty result keeps
-	 * pull-up enabled.
+	 * pull-up enabled. Any non-negative result gives back pull-up that an earlier empty page had
+	 * turned off.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -256,7 +296,8 @@
 		startUpdate("0");
 	}
 	/**
-	 * Always passes "1", not "0", so an empty result here turns pull-up off in onUpdateDone.
+	 * Always passes "1", not "0", so an empty result here turns pull-up off in onUpdateDone until
+	 * the next successful load from the top.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
